The string that identifies a message can only be obtained by passing in a whole message object. Code that knows just the action id and selection time has to rebuild the format by hand. Offer that string directly from the two values, identical to today's, so lookups cannot drift.

The identifying string is assembled in one place, inside the branch that handles an IRectifyableMessage: the action id, a dash and the selection time are concatenated into jsonString, which then goes into the returned Pair. The rule is fixed by that one expression, yet nothing outside can apply it without a message to hand over. The server communication protocol keeps a map from such strings to MessageKey objects, so a lookup by two known numbers needs exactly this text.

I want the format to have one owner, so I move it into a public static buildKeyString that takes the two longs, and have the message path call it. Offering the method while leaving the inline concatenation in place would give two definitions that could diverge. An instance method on a key is the other candidate, but it would force a caller to construct a key merely to learn a string, and the inputs needed are only the two numbers. The explanation of the dash format moves along with the expression it describes.

For action id 12 and selection time 3400, the present expression gives "12-3400" and the new method gives the same text, both through a message and when called directly. Negative values get no special treatment on either route: -666 and 3400 give "-666-3400", and 12 with -666 gives "12--666". I keep that deliberately, because rejecting or reshaping such values would make the direct route disagree with the message route.

Existing callers of the message route need no change, since the string and the Pair around it stay as they are. A test should pin the literal "12-3400", one case with a negative id, and agreement between the direct call and the first element of the Pair for a message carrying the same two values. That last check matters most, as it catches any later change to only one route.

@@ -82,9 +82,7 @@
                 IRectifyableMessage rectifyableMessage = (IRectifyableMessage) message;
                 actionId = rectifyableMessage.getActionId();
                 selectionTime = rectifyableMessage.getSelectionTime();
-                // The key string joins the two values with a dash, so action id 12 and selection
-                // time 3400 give "12-3400".
-                jsonString = actionId + "-" + selectionTime;
+                jsonString = buildKeyString(actionId, selectionTime);
             }
 
             if (jsonString == null) {
@@ -105,6 +103,20 @@
     }
 
     /**
+     * builds the key string for an action id and a selection time, the same string that
+     * fromMessage returns for a message carrying these two values
+     *
+     * @param actionId the action id
+     * @param selectionTime the selection time
+     * @return the key string
+     */
+    public static String buildKeyString(long actionId, long selectionTime) {
+        // The key string joins the two values with a dash, so action id 12 and selection
+        // time 3400 give "12-3400". Negative values are joined as they are.
+        return actionId + "-" + selectionTime;
+    }
+
+    /**
      * getter for sequence
      *
      * @return the sequence
